Mentions in chat text are colored like links, but tapping one does nothing because the click handler is empty. A chat screen that wants to react when a user taps a mentioned name, for example to open that person's card, has no way to find out which name was tapped. Please make it possible to pass an optional tap handler that receives the bare mentioned name. Also give callers a simple way to show such text in a TextView with taps working. Calls that pass no handler must render and behave exactly as today.

Today highlightMentions copies the incoming SpannableString into a SpannableStringBuilder and hands it to applyMentionSpans with mentionPattern. That loop finds each mention in either of two forms: "@name" followed by whitespace, or the delimited "@/name/#". It rewrites each one to "@name " and places an anonymous ClickableSpan over the rewritten range. The span overrides updateDrawState to paint the text with the at_user_text color, and its onClick body is empty. The header comment and the comment inside updateDrawState both say so.

The result looks tappable but is not. The code already knows which name sits under each span, because rawName comes from group 1 or group 2 just before the replacement. That value is dropped as soon as the loop moves on, so nothing reaches the outside world.

The plan is a small callback type, MentionClickListener, nested in the helper class. It has one method that receives the tapped View and the mentioned name. A nested interface suits this helper, which is an abstract class of static methods, and it keeps callers from having to build their own span types. The name I pass is exactly rawName: no leading "@" and no trailing space. For the delimited form that is the text between the slashes, which may contain spaces because group 2 is [^/#]+.

applyMentionSpans gains a listener parameter. The span's onClick forwards the widget and the name only when the listener is non-null, and otherwise stays a no-op. rawName becomes final, and so does the new parameter, so the anonymous class can capture both without relying on effectively-final rules. The comment in updateDrawState, which claims the click handler does nothing, has to be reworded, and so does the file header's description of highlightMentions.

I considered building the spans without a listener and letting callers walk getSpans afterwards to attach behavior. ClickableSpan has no setter for its click action, though, so that would mean removing and re-adding spans and recomputing the name from the span text. The name would then include the "@" and trailing space and would need trimming. Passing the listener into the loop that already holds rawName is simpler and cannot drift from the pattern.

For compatibility, highlightMentions(SpannableString) and highlightMentionsOrEmpty(SpannableString) keep their signatures. Each now delegates to a new two-argument overload with a null listener. BaseChatAdapter and ChatItemViewHelper call highlightMentionsOrEmpty with one argument, and they keep getting the same text and the same colored spans with an inert onClick. In the new highlightMentions overload, the null check that returns an empty SpannableString stays as it is. I also keep the existing unused local text as it is, since removing it is not part of this task.

A ClickableSpan only receives taps when the TextView has a movement method that routes touches to spans, usually LinkMovementMethod. Without that the listener would silently never fire. I add a small convenience method, showMentions. It takes a TextView, the content and a listener, and sets the highlighted text. When the listener is non-null it also installs LinkMovementMethod.getInstance(). When the listener is null it leaves the view's movement method alone, so using it without a handler is equivalent to setText on highlightMentionsOrEmpty. This needs two new imports, android.text.method.LinkMovementMethod and android.widget.TextView. Both come from the platform the file already builds against.

Take "hi @Tom there". Under the present lines the match is "@Tom " at positions 3 to 8. The replacement "@Tom " has the same length, so the span covers 3 to 8 and a tap does nothing. Under the new lines the text and span range are identical. With a listener the tap calls onMentionClick(widget, "Tom"), and with no listener nothing happens, as before.

Take "see @/Tom Lee/# now". The match "@/Tom Lee/#" runs from 4 to 15. It is replaced by "@Tom Lee ", which is 9 characters, so the span covers 4 to 13. The text becomes "see @Tom Lee  now" with two spaces, since the original space after "#" remains. The loop resumes at 13. The new lines keep all of that, and a tap now reports "Tom Lee".

Some edge cases. Mentions that are adjacent or repeated each get their own span instance, and each span captures its own rawName, so tapping the second of "@A @B " reports "B", not the last name seen. The comment in applyMentionSpans says exactly one group is non-null for any match, so rawName is never null in the callback. normalizeAtText and rewriteAtMentions build plain strings and carry no spans, so they are untouched. MessageExt stores the result of formatAtText as a plain string, so no listener ends up held inside cached message content.

The returned SpannableString holds the span, and through the anonymous class it holds the listener. If a caller caches highlighted text for a long time, it also keeps its listener, and perhaps an Activity, alive. The adapters probably rebuild the spannable on every bind, so this is likely harmless. It is still worth stating in the interface's comment that taps need a link movement method, and being careful when the listener captures a screen.

Installing LinkMovementMethod on a chat bubble can change how long-press and focus behave in list rows. That is why showMentions applies it only when a handler is supplied and never touches existing calls. Whether the chat rows need a custom touch method as well still has to be checked when a screen adopts the listener.

Tests should pin a few things down. Without a listener, the output of highlightMentions for both mention forms must match today's text and span ranges character for character. With a recording listener, each span's onClick must report the bare name: "Tom" for "@Tom " and "Tom Lee" for "@/Tom Lee/#". With two mentions in one string, each span must report its own name. A null content with a listener must still return an empty SpannableString, and showMentions with a null listener must leave the TextView's movement method unchanged.

@@ -2,7 +2,10 @@
  * Formats @-mentions in chat text. mentionPattern recognizes "@name" ended by whitespace and the
  * delimited form "@/name/#". normalizeAtText rewrites both forms to "@name " in a plain string.
  * highlightMentions does the same rewrite on a SpannableStringBuilder and adds a colored
- * ClickableSpan over each result. prependAtMePrefix adds a red marker in front of a message, and
+ * ClickableSpan over each result. Tapping such a span does nothing unless a MentionClickListener
+ * is passed, which then receives the bare name; taps only arrive when the TextView has a link
+ * movement method, which showMentions sets up. prependAtMePrefix adds a red marker in front of a
+ * message, and
  * containsMyUid checks a JSON array of uids for the local user or "0".
  */
 package mention;
@@ -12,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanbevex.yzn_pro.R;
 import com.google.gson.Gson;
@@ -36,6 +41,16 @@
     private static final Pattern mentionPattern =
             Pattern.compile("@([^\\s/#]+)\\s|@/([^/#]+)/#", Pattern.DOTALL);
 
+    /**
+     * Receives taps on a highlighted mention. name is the mentioned name as captured from the
+     * text, without the leading "@" and without the trailing space, so "@Tom " reports "Tom" and
+     * "@/Tom Lee/#" reports "Tom Lee". Taps only arrive when the TextView showing the text has a
+     * link movement method set. The listener is held by the spans of the returned text.
+     */
+    public interface MentionClickListener {
+        void onMentionClick(View widget, String name);
+    }
+
     public static SpannableString prependAtMePrefix(SpannableString content) {
         if (content == null) {
             return new SpannableString("");
@@ -51,10 +66,15 @@
     }
 
     public static SpannableString highlightMentionsOrEmpty(SpannableString content) {
+        return highlightMentionsOrEmpty(content, null);
+    }
+
+    public static SpannableString highlightMentionsOrEmpty(SpannableString content,
+                                                           MentionClickListener listener) {
         if (content == null) {
             return new SpannableString("");
         }
-        return highlightMentions(content);
+        return highlightMentions(content, listener);
     }
 
     public static String formatAtText(String content) {
@@ -88,14 +108,16 @@
     }
 
     private static SpannableStringBuilder applyMentionSpans(SpannableStringBuilder builder,
-                                                            Pattern targetPattern) {
+                                                            Pattern targetPattern,
+                                                            final MentionClickListener listener) {
         int searchFromPosition = 0;
         Matcher matcher = targetPattern.matcher(builder);
         while (matcher.find(searchFromPosition)) {
             int start = matcher.start();
             int end = matcher.end();
             // For any match of the alternation, exactly one group is non-null.
-            String rawName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            final String rawName =
+                    matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             String replacement = String.format("@%s ", rawName);
             builder.replace(start, end, replacement);
             // The span ends at the replacement's end, not the old match end, because the text may
@@ -105,12 +127,17 @@
             builder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
+                                    // Each span captures its own name, so adjacent mentions
+                                    // report the one that was tapped.
+                                    if (listener != null) {
+                                        listener.onMentionClick(widget, rawName);
+                                    }
                                 }
 
                                 @Override
                                 public void updateDrawState(TextPaint ds) {
-                                    // Colored from a resource; the click handler above does
-                                    // nothing.
+                                    // Colored from a resource; the click handler above only
+                                    // reports the tap when a listener was given.
                                     ds.setColor(AppContextHolder.getColor(R.color.at_user_text));
                                 }
                             }, start, truncatedEnd,
@@ -139,13 +166,29 @@
     }
 
     public static SpannableString highlightMentions(SpannableString content) {
+        return highlightMentions(content, null);
+    }
+
+    public static SpannableString highlightMentions(SpannableString content,
+                                                    MentionClickListener listener) {
         if (content == null) {
             return new SpannableString("");
         }
         String text = content.toString();
         SpannableStringBuilder stringBuilder =
                 new SpannableStringBuilder(content);
-        stringBuilder = applyMentionSpans(stringBuilder, mentionPattern);
+        stringBuilder = applyMentionSpans(stringBuilder, mentionPattern, listener);
         return SpannableString.valueOf(stringBuilder);
     }
+
+    public static void showMentions(TextView textView, SpannableString content,
+                                    MentionClickListener listener) {
+        textView.setText(highlightMentionsOrEmpty(content, listener));
+        if (listener != null) {
+            // ClickableSpan only receives taps through a movement method that routes touches to
+            // spans; without it the listener would never fire. With no listener the view's
+            // movement method is left as it is.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
